The report reasons in the more-details dialog are fixed when the dialog is constructed. Screens that keep one dialog around and reuse it cannot change the list of reasons afterwards. Reassigning the public items field does nothing once the list has been shown, because the adapter built on first display keeps the old list. Callers need a supported way to replace the reasons at any time, before or after the dialog is shown. The visible list should reflect the new reasons, and the caller's own list should not be shared. Callers should also be able to read back the current reasons.

Today the dialog receives its report reasons only through the two constructors, which store the caller's List<String> in the public items field. showReportList builds a ReportListAdapter from items and attaches it to rvList, but only when adapter is still null. Its own comment says that later calls keep the existing adapter and its items. Once the list has been shown, nothing in the class can change what it displays.

This matters because the dialog is clearly meant to be long-lived. A screen keeps one instance in a field. It calls resetDialogView to go back to action mode and updateBlacklistText to relabel the blacklist row as the state changes. The blacklist label already has a read and an update path through getBlacklistText and updateBlacklistText. The report reasons have neither, so a screen whose reasons change would have to throw the dialog away and build a new one.

A caller could reassign the public items field, but that only appears to work. Suppose a dialog is built with ["Spam", "Abuse"] and the user opens the list, so adapter is now set. The caller then assigns ["Spam", "Abuse", "Fraud"] to items and the list is opened again. The listener calls showReportList, adapter is not null, and the list still shows two rows. The new list is never handed to any adapter.

I want one method that replaces the reasons and keeps the display consistent. The plan is to add updateReportItems(List<String>), which stores the new reasons. If an adapter has already been attached, it rebuilds the adapter from them and attaches it to rvList. I will move the two lines that create and attach the adapter out of showReportList into a private attachReportAdapter. Then showReportList and updateReportItems share that code and cannot drift apart in layout id or arguments.

The code suggests another route: keep the existing adapter, mutate the list it was given, and notify it. I am not taking it. CommonAdapter probably keeps the list reference it was constructed with. That list is whatever the caller passed in, and it may be an immutable list, or a list the caller keeps mutating for its own reasons. Relying on in-place mutation would tie correctness to the adapter's internals and to how every caller built its list. Building a fresh ReportListAdapter from the stored items avoids both problems, and the list is only a handful of rows.

For the same reason, updateReportItems stores a copy of what it is given in a new ArrayList. A later change to the caller's list then cannot silently alter the dialog's rows without a rebuild. This needs java.util.ArrayList imported. A null argument becomes an empty ArrayList rather than null. Otherwise a later ReportListAdapter would be built over null, which a list adapter is unlikely to tolerate. The constructors still keep the caller's list exactly as before. I will not change them, because existing callers pass their lists there and must get what they get today. The new doc comment on items states this difference.

Timing is the main edge case. If updateReportItems runs before onCreate, adapter and rvList are both null, so it only stores the copy. When the dialog is later shown in list mode, onCreate calls showReportList, which builds the adapter from the new items. If it runs after onCreate but before the list has ever been opened in action mode, adapter is still null. Again only the items change, and the first switch to the list through the listener picks them up. Only when an adapter already exists does it rebuild right away. The rvList check alongside the adapter check is defensive; adapter can only be set after rvList is bound.

Rebuilding with three reasons leaves rvList showing three rows with a fresh adapter. Its visibility is unchanged, and nothing else in the dialog is touched. Replacing with an empty list leaves an empty list. A null argument behaves the same way, where a null list would probably have failed when the adapter first counted its rows.

I will also add getReportItems, which returns the current items. Callers can then check which reasons the dialog holds, just as getBlacklistText lets them check the label. It returns the stored list itself, so after a constructor call it is still the caller's own list. I will update the showReportList comment to point to updateReportItems as the way to change items. The class header comment, which lists the helpers that work after creation, will mention it as well.

A test should pin down several things. Calling updateReportItems before show makes the first displayed adapter hold the new reasons. Calling it after the list is shown replaces rvList's adapter with one holding the new reasons. Mutating the argument list afterwards does not change getReportItems. Passing null yields an empty list rather than null. Repeated showReportList calls after an update still keep the rebuilt adapter instead of creating another.

@@ -5,7 +5,8 @@
  * blacklistHint, and hands the dialog itself to MoreDetailsClickListener and ReportListAdapter.
  * The view fields stay null until onCreate runs, so the public helpers check a view first and do
  * nothing, or return null, before the dialog has been shown. resetDialogView and showReportList
- * let a caller switch modes after creation.
+ * let a caller switch modes after creation, and updateReportItems replaces the report reasons
+ * before or after the dialog has been shown.
  */
 package com.sy.common.view.dialog;
 
@@ -30,6 +31,7 @@
 import com.sy.listener.function.Function1;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MoreDetailsClickListener;
@@ -52,6 +54,10 @@
     public View viewLineOne;
 
     public RecyclerView rvList;
+    /**
+     * Report reasons shown in list mode. The constructors keep the caller's list as is;
+     * updateReportItems stores a copy so later changes to the caller's list do not leak in.
+     */
     public List<String> items;
     public CommonAdapter adapter;
 
@@ -146,6 +152,13 @@
     }
 
     /**
+     * Returns the report reasons the list is, or will be, built from.
+     */
+    public List<String> getReportItems(){
+        return items;
+    }
+
+    /**
      * Returns to action mode: report, blacklist and both dividers are shown, and the title and
      * list are hidden. The tvReport check skips everything before onCreate, and the other views
      * are bound whenever tvReport is.
@@ -164,13 +177,30 @@
 
     /**
      * Creates and attaches the adapter only on the first call, so later calls keep the existing
-     * adapter and its items. It needs rvList bound, so it must run after onCreate.
+     * adapter and its items; use updateReportItems to change them. It needs rvList bound, so it
+     * must run after onCreate.
      */
     public final void showReportList(){
         if(adapter==null){
-            adapter=new ReportListAdapter(this,getContext(), R.layout.item_report_list,items);
-            rvList.setAdapter(adapter);
-        }
+            attachReportAdapter();
+        }
+    }
+
+    /**
+     * Replaces the report reasons with a copy of newItems; null counts as an empty list. Before
+     * the list has been shown only the items change, and showReportList picks them up later.
+     * Once an adapter is attached, a new one is built from the new items and attached at once.
+     */
+    public void updateReportItems(List<String> newItems){
+        items = newItems == null ? new ArrayList<String>() : new ArrayList<>(newItems);
+        if(adapter!=null && rvList!=null){
+            attachReportAdapter();
+        }
+    }
+
+    private void attachReportAdapter(){
+        adapter=new ReportListAdapter(this,getContext(), R.layout.item_report_list,items);
+        rvList.setAdapter(adapter);
     }
 
     /**
